The VPN page tests leave several paths of the connect button untested. A logged-in user whose balance is zero is never checked, so nothing confirms that the top-up refusal also applies after log-in, or that its negative button leaves the page alone. A logged-in user without a wallet is not covered either. Connecting a second time after a disconnect is never tried. Also, nothing checks that a dialog closes after its positive button moves the pager. These cases should be covered without loosening any existing check, and every test should still end with the VPN not connected.

Today the helper `start(String balance)` always stores a wallet with address "0xabc" and then calls `Support.startLoggedIn`. This means every logged-in test has a wallet. The only test without a wallet is `dialogsLeadToWalletAndTopUpPages`, which builds `MainActivity` directly and so runs logged out. That leaves no way to reach the "no wallet" refusal as a logged-in user. It also means the zero-balance refusal is only reached with no log-in at all, after a bare `new Wallet()` is stored.

The refusal checks appear to run in a fixed order: wallet first, then balance. In the logged-out test, the first click shows "Чтобы подключиться к VPN создайте кошелек". It shows the balance message only after a wallet is stored. So a logged-in user with balance "150" and no wallet should get the wallet refusal. A logged-in user with a wallet and balance "0" should get "Для использования VPN ваш баланс Ω(Ом) должен быть больше нуля". Neither combination is pinned down today. A bug that skipped the wallet check after log-in, or that read "0" as positive, would pass all current tests.

I want to cover these without duplicating the wallet setup, so I give `start` a second parameter `withWallet`. When it is false, no wallet is stored before `Support.startLoggedIn`. The one-argument `start(String)` stays and delegates with `true`, so the two current callers behave exactly as before. The comment about storing the wallet before `startLoggedIn` stays true, and now sits inside the conditional. I considered deleting the wallet from Realm after `start` instead, but that would test a wallet that existed at start-up and then vanished. That is a different situation from never having one, and it would depend on how the page watches Realm.

The new no-wallet test relies on Realm starting empty for each test. The existing logged-out test already relies on the same thing, because it expects the wallet refusal on its first click. So this assumption probably holds with the Realm stub. It still needs checking if the stub ever starts keeping data between tests.

The connect-and-disconnect test is written as one straight run: click, check the state, match the profile against the five assets, pause and resume, check the label, then the same steps for disconnect. I want a second connection after the disconnect. Copying the whole run again would nearly double the method. Instead I move the connect steps into a helper `connect(controller)` and the disconnect steps into `disconnect(controller)`, both taking the `ActivityController`. The connect helper needs the controller because the label is only checked after `pause().resume()`. The test body then reads as connect, disconnect, connect, disconnect.

The moved steps keep every assertion and every explanatory comment. That includes the comment that the state is connected as soon as the click returns, the note about the `\A` delimiter, and the note that the stub `DisconnectVPNActivity` only changes the state for the DISCONNECT_VPN action. `connect` declares `throws Exception` because `getAssets().open` can throw `IOException`. The test method already declares it.

The second connection matters because the page might cache the chosen profile or a "connected" flag, and a second click might do nothing or start the disconnect activity again. With the helper, the second click must again leave `VpnStatus.getLastState()` at `LEVEL_CONNECTED`. `OpenVpnApi.lastConfig` must again equal one of omc1 to omc5 in full. The button must again read `vpn_disconnect` after resuming.

The final `disconnect` is not decoration. `VpnStatus` is static in the stubs and is probably not reset between tests. The telegram test and the dialogs test both assert `LEVEL_NOTCONNECTED` at their end. Today the connect test ends not connected because it disconnects last. If it ended after the second connect, a later test could see a stale `LEVEL_CONNECTED` and fail for reasons unrelated to its own subject. I state this in a comment so nobody drops the trailing call.

Take the example of balance "150" with a wallet. Under the present lines, the test sees `LEVEL_CONNECTED`, then `LEVEL_NOTCONNECTED` after the disconnect activity is built, with labels `vpn_disconnect` then `vpn_connect`. Under the new lines, the sequence is the same, followed by `LEVEL_CONNECTED` and `vpn_disconnect` again, then `LEVEL_NOTCONNECTED` and `vpn_connect` again. `getNextStartedActivity` is read right after each disconnect click. Each call takes the newest recorded intent, so the two disconnect intents do not mix.

For the zero-balance case, the new test starts with `start("0")`. It first asserts that the balance line reads "Баланс: 0 Ω", in the same format as the existing "Баланс: 150 Ω" check, to show the log-in really applied the balance. It then clicks connect and expects the balance refusal. The negative button must close the dialog, leave the pager index unchanged, and leave the state not connected. A second click and the positive button must close the dialog and move the pager to index 2, still without connecting.

I compare against the pager index read before the click, not a literal 0. Log-in might in principle move the pager, and the claim I want is only that the negative button does not move it. The target index 2 is absolute because that is the page the positive button chooses, as the existing test already asserts.

For the no-wallet case, the new test uses `start("150", false)`. It checks that `bLogin` is gone, so the user really is logged in. It then expects the wallet refusal, whose positive button must close the dialog and move the pager to 1 without connecting. A balance of 150 passes the balance check, the same reasoning the telegram test gives for its balance of 1. So the only thing refusing the connection here is the missing wallet.

In the existing dialogs test, the two positive presses are inline calls of `press(clickConnect(...), BUTTON_POSITIVE)`. Nothing there checks that the dialog actually goes away. I keep each returned dialog in a local variable and add `assertFalse(dialog.isShowing())` after each press. The existing index and state assertions stay. This only adds checks, and it matches how the negative press is already verified in the same test. A dialog that moved the pager but stayed open on top of the new page would now fail.

The header comment says that a logged-out user is sent by dialogs to other pages. That is no longer the whole story, because logged-in users with no wallet or a zero balance are now also covered, and the connect test reconnects once. I extend the header to say so, so it stays accurate. No imports are needed: `ViewPager`, `AlertDialog`, `DialogInterface`, `assertFalse` and `View` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the VPN page of MainActivity with the OpenVPN and Realm classes from the stubs folder. A
  * logged-in user with a wallet and a balance connects with one of the bundled omc profiles and
- * disconnects through DisconnectVPNActivity. A logged-out user is sent by dialogs to other pager
- * pages. Telegram mode only opens a proxy link. The connection state is read from VpnStatus, and
- * the pager index shows which page a dialog chose.
+ * disconnects through DisconnectVPNActivity, then connects and disconnects once more. A logged-out
+ * user is sent by dialogs to other pager pages, and so is a logged-in user who has no wallet or
+ * whose balance is zero. Telegram mode only opens a proxy link. The connection state is read from
+ * VpnStatus, and the pager index shows which page a dialog chose.
  */
 package ru.torsavo.wallet.fragment;
 
@@ -52,23 +53,30 @@
 
     /** MainActivity of a logged-in user whose refreshed balance is given, with a wallet. */
     private ActivityController<MainActivity> start(String balance) throws Exception {
-        // The wallet is stored before startLoggedIn so that the activity already has one when it
-        // starts.
-        Wallet wallet = new Wallet();
-        wallet.realmSet$address("0xabc");
-        Realm.getDefaultInstance().copyToRealmOrUpdate(wallet);
+        return start(balance, true);
+    }
+
+    /**
+     * MainActivity of a logged-in user whose refreshed balance is given; a wallet is stored first
+     * only when withWallet is true.
+     */
+    private ActivityController<MainActivity> start(String balance, boolean withWallet) throws Exception {
+        if (withWallet) {
+            // The wallet is stored before startLoggedIn so that the activity already has one when
+            // it starts.
+            Wallet wallet = new Wallet();
+            wallet.realmSet$address("0xabc");
+            Realm.getDefaultInstance().copyToRealmOrUpdate(wallet);
+        }
         return Support.startLoggedIn(server, balance);
     }
 
-    @Test
-    public void connectsWithBundledProfileAndDisconnects() throws Exception {
-        ActivityController<MainActivity> controller = start("150");
+    /**
+     * Clicks the connect button and checks that the VPN is connected with one of the bundled
+     * profiles and that the button offers to disconnect after a pause and a resume.
+     */
+    private static void connect(ActivityController<MainActivity> controller) throws Exception {
         MainActivity activity = controller.get();
-        // After log-in the login button is hidden, and the page shows the balance passed to
-        // startLoggedIn.
-        assertEquals(View.GONE, activity.findViewById(R.id.bLogin).getVisibility());
-        assertEquals("Баланс: 150 Ω", Support.text(activity, R.id.tvBalance));
-
         activity.findViewById(R.id.bVPN).performClick();
         // The state is connected as soon as the click returns, because OpenVpnApi.startVpn sets it
         // before returning.
@@ -88,7 +96,14 @@
         // expected to read the VPN state again.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.vpn_disconnect), Support.text(activity, R.id.bVPN));
-
+    }
+
+    /**
+     * Clicks the disconnect button, runs the DisconnectVPNActivity it asks for, and checks that the
+     * VPN is not connected and that the button offers to connect after a pause and a resume.
+     */
+    private static void disconnect(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.bVPN).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // disconnect activity from that intent itself.
@@ -101,6 +116,26 @@
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
         controller.pause().resume();
         assertEquals(activity.getString(R.string.vpn_connect), Support.text(activity, R.id.bVPN));
+    }
+
+    @Test
+    public void connectsWithBundledProfileAndDisconnects() throws Exception {
+        ActivityController<MainActivity> controller = start("150");
+        MainActivity activity = controller.get();
+        // After log-in the login button is hidden, and the page shows the balance passed to
+        // startLoggedIn.
+        assertEquals(View.GONE, activity.findViewById(R.id.bLogin).getVisibility());
+        assertEquals("Баланс: 150 Ω", Support.text(activity, R.id.tvBalance));
+
+        connect(controller);
+        disconnect(controller);
+
+        // A second connection after the disconnect must again use a bundled profile, and the page
+        // must offer to disconnect once more.
+        connect(controller);
+        // Disconnecting again leaves the state not connected, which the other tests expect, since
+        // VpnStatus keeps its state between tests.
+        disconnect(controller);
     }
 
     /**
@@ -140,14 +175,43 @@
         press(noWallet, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(noWallet.isShowing());
         assertEquals(0, pager.getCurrentItem());
-        // The positive button of the same refusal moves the pager to index 1.
-        press(clickConnect(activity, "Чтобы подключиться к VPN создайте кошелек"), DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the same refusal closes it and moves the pager to index 1.
+        AlertDialog toWallet = clickConnect(activity, "Чтобы подключиться к VPN создайте кошелек");
+        press(toWallet, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(toWallet.isShowing());
         assertEquals(1, pager.getCurrentItem());
 
         // With a wallet stored but no log-in, the refusal turns to the zero balance; its positive
-        // button moves to index 2, and no VPN is started.
+        // button closes it and moves to index 2, and no VPN is started.
         Realm.getDefaultInstance().copyToRealmOrUpdate(new Wallet());
-        press(clickConnect(activity, "Для использования VPN ваш баланс Ω(Ом) должен быть больше нуля"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog toTopUp = clickConnect(activity, "Для использования VPN ваш баланс Ω(Ом) должен быть больше нуля");
+        press(toTopUp, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(toTopUp.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
+    }
+
+    @Test
+    public void zeroBalanceSendsLoggedInUserToTopUpPage() throws Exception {
+        // The user is logged in and has a wallet, so only the balance of 0 can refuse the
+        // connection.
+        MainActivity activity = start("0").get();
+        assertEquals("Баланс: 0 Ω", Support.text(activity, R.id.tvBalance));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+
+        // The negative button only closes the refusal and leaves the pager where it was.
+        AlertDialog refusal = clickConnect(activity, "Для использования VPN ваш баланс Ω(Ом) должен быть больше нуля");
+        press(refusal, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refusal.isShowing());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
+
+        // The positive button of the same refusal closes it and moves the pager to index 2,
+        // still without starting the VPN.
+        refusal = clickConnect(activity, "Для использования VPN ваш баланс Ω(Ом) должен быть больше нуля");
+        press(refusal, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(refusal.isShowing());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
     }
@@ -166,4 +230,21 @@
         assertTrue(proxy.getDataString().startsWith("https://t.me/proxy?"));
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
     }
+
+    @Test
+    public void missingWalletSendsLoggedInUserToWalletPage() throws Exception {
+        // A balance of 150 passes the check that the balance is above zero, so only the missing
+        // wallet refuses the connection.
+        MainActivity activity = start("150", false).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.bLogin).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // The refusal's positive button closes it and moves the pager to index 1, and no VPN is
+        // started.
+        AlertDialog refusal = clickConnect(activity, "Чтобы подключиться к VPN создайте кошелек");
+        press(refusal, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(refusal.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastState());
+    }
 }
